The update dialog offers only "update now" or "later". Someone who deliberately stays on their current version gets the same dialog again on every automatic check. They have no way to say "not this one".

The dialog for a non-forcible update should let the user skip that particular version. Automatic checks should then stay quiet about that version, or any older one, until a newer version is published. A check the user starts themselves should still show the update. A forcible update must always show. There should also be a way for the app to forget a skipped version.

Today `showResult` decides everything from two numbers: the remote `APK_VERSION_CODE` and the installed version code. If the remote one is larger, the dialog appears. For a non-forcible update that dialog has "立即更新" and a negative "以后再说" button that does nothing beyond closing it. Nothing about the user's answer is kept. So the next automatic check, the one a caller starts with `showNoUpdate` false, finds the same remote code, compares it the same way and shows the same dialog. "Later" is the only choice, and it really means "ask me again next time". For someone who has decided to stay on their version, that is nagging without end.

What is missing is a memory of the user's decision, tied to a specific version code. The natural key is the remote version code itself. It is what the check already compares on, and it is what distinguishes "the release I declined" from "a newer release I have not seen yet". I want one remembered integer: the version code the user chose to skip. An automatic check hides the dialog when the offered code is at or below that integer. I use "at or below" rather than "equal" on purpose. If the server ever goes back to an older code that is still above the installed one, the user has already passed on something newer. Offering the older one would be odd.

Where to keep it: SharedPreferences is the obvious place for a single integer that has to survive process death. It needs nothing beyond the Android platform the file already builds on. I give it its own preferences file name and key as private constants next to `TAG`, so it cannot collide with whatever the app stores elsewhere. It is a new setting, not a change to an existing one, so no saved data the rest of the app relies on is affected. The server's JSON format is untouched too. I read no new field; the skip is purely a client-side answer to a code that is already in the file.

The user needs a way to record the choice, so the non-forcible dialog gets a neutral button "跳过此版本". Its listener stores the remote code. A neutral button dismisses the dialog just as the negative one does, so no extra dismissal logic is needed. "以后再说" keeps its current meaning of "not now, ask again". The distinction between postponing and skipping is the whole point. Forcible dialogs get no skip button. They are built with `setCancelable(false)` and no negative button precisely so the update button stays the only way out. A skip button would defeat that, and so would honouring an old skip for a forcible release. So the suppression rule explicitly excludes `forcible`. If version 7 was skipped as optional and the server later marks 7 as forcible, the dialog comes back.

Manual checks (`showNoUpdate` true) ignore the skip as well. When the user taps "check for updates", they are asking what is available. Answering "已是最新版本" while a newer version exists would be a lie. Showing the skipped version is the honest answer, and the skip button is available there again.

To apply the rule, I need the remote code as a value rather than inline in the condition. The present first `if` folds two cases into one. A null `versionInfo` means failure, and a non-newer code means up to date, and the ternary inside the toast picks the text. I split it into a null branch that toasts "检查更新失败" and a second branch, using a `remoteCode` local, that toasts "已是最新版本". Both toasts stay behind `showNoUpdate`, as now. The texts and the conditions under which each appears stay identical. The comment about a missing code reading as 0 moves with the `optInt` call it describes. `remoteCode` is final because the neutral button's anonymous listener captures it.

The suppression check goes after `forcible` is computed, because it depends on it, and before any dialog is built. When an automatic check meets a skipped version, it simply returns. No toast is shown, which matches how automatic checks already behave when the app is up to date. The rule is `!showNoUpdate && !forcible && remoteCode <= getIgnoredVersionCode(activity)`.

The default for "nothing skipped yet" is 0. At this point `remoteCode` is already strictly above the installed code. If the installed code is 0 or more, the remote code is at least 1, so the default can never suppress anything. The same holds when `getVersionCode` falls back to 0 on a missing package. Any positive remote code then passes both comparisons.

Updating the app needs no cleanup. Once the installed code reaches or passes the skipped one, every offered version that still reaches the skip check is above the stored value, so the stale value is harmless. Still, a settings screen or a "reset" action may want to undo a skip. For that I add a public static `clearIgnoredVersion(Context)` that removes the key. It takes a `Context` rather than an `Activity` because nothing about clearing needs an activity. The private getter and setter take `Context` for the same reason, and calling them with the `Activity` in `showResult` works as before. This brings in the `Context` import. Writes use `apply()`, so the click handler on the UI thread does not block on disk.

Two examples, both with installed code 5. The server returns code 7, field `APK_VERSION_FB` missing, and the check is automatic. Today, every automatic check shows the dialog with "立即更新" and "以后再说". With the change, the first check shows the dialog with an additional "跳过此版本". Suppose the user taps it, storing 7. The next automatic check computes `remoteCode` 7: it is above 5, not forcible, and 7 ≤ 7. So it returns silently. If the server then publishes 8, then 8 > 7 and the dialog appears again. A manual check while 7 is still offered shows the dialog despite the skip. Second case: same installed code, the server returns 7 with `APK_VERSION_FB` "1" after 7 was skipped. `forcible` is true, so the skip is ignored and the uncancellable dialog appears without the skip button, exactly as today.

Callers of `checkForDialog` keep the same signature and the same behaviour, except that automatic checks can now be silenced by an earlier skip. I extend its Javadoc and the file's header comment to say so, since both currently describe the dialog as following from the version comparison alone.

A test should pin down several things. An automatic check with a skipped code equal to the remote one shows nothing. A skipped code below the remote one still shows the dialog. A manual check and a forcible update both show the dialog regardless of the stored value. The neutral button stores the exact remote code. `clearIgnoredVersion` makes the next automatic check show the dialog again. The failure and up-to-date toasts should also be checked to come out unchanged after the split.

@@ -2,12 +2,14 @@
  * Fetches a JSON version file on a background thread and hands the parsed object, or null on any
  * failure, back to the UI thread. There showResult compares its version code with the installed
  * one and shows either the update dialog, whose button opens the download link, or, for a check
- * the user asked for, a toast.
+ * the user asked for, a toast. A version the user skipped from the dialog stays quiet on automatic
+ * checks until a newer one appears.
  */
 package com.zalvavik.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,10 +33,16 @@
 
     public static final String TAG = UpdateChecker.class.getSimpleName();
 
+    // Remembers the version code the user chose to skip, apart from the app's other preferences.
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
     /**
      * Reads the version file at url off the main thread. A newer versionCode shows the update
      * dialog, which cannot be dismissed when forcible. showNoUpdate (a check the user asked for)
-     * also tells by toast when the app is up to date or the check failed.
+     * also tells by toast when the app is up to date or the check failed. Without showNoUpdate, a
+     * non-forcible version at or below the one the user skipped shows nothing; a check the user
+     * asked for always offers it again.
      */
     public static void checkForDialog(final Activity activity, final String url, final boolean showNoUpdate) {
         new Thread(new Runnable() {
@@ -77,10 +85,17 @@
     }
 
     private static void showResult(final Activity activity, JSONObject versionInfo, boolean showNoUpdate) {
+        if (versionInfo == null) {
+            if (showNoUpdate) {
+                Toast.makeText(activity, "检查更新失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // A missing code reads as 0 and so is never newer than an installed code of 0 or more.
-        if (versionInfo == null || versionInfo.optInt(ParamKeys.APK_VERSION_CODE) <= getVersionCode(activity)) {
+        final int remoteCode = versionInfo.optInt(ParamKeys.APK_VERSION_CODE);
+        if (remoteCode <= getVersionCode(activity)) {
             if (showNoUpdate) {
-                Toast.makeText(activity, versionInfo == null ? "检查更新失败" : "已是最新版本", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
             }
             return;
         }
@@ -88,6 +103,11 @@
         // Only the texts true and 1 make the update forcible; a missing field reads as empty and
         // is not.
         boolean forcible = "true".equals(fb) || "1".equals(fb);
+        // An automatic check stays silent about the skipped version or an older one. A check the
+        // user asked for and a forcible update always show the dialog.
+        if (!showNoUpdate && !forcible && remoteCode <= getIgnoredVersionCode(activity)) {
+            return;
+        }
         final String apkUrl = HttpTools.toServerUrl(versionInfo.optString(ParamKeys.APK_DOWNLOAD_URL));
         // A forcible dialog cannot be cancelled and has no later button, so the update button is
         // its only way out.
@@ -104,6 +124,14 @@
                 });
         if (!forcible) {
             builder.setNegativeButton("以后再说", null);
+            // Unlike later, skipping is remembered: automatic checks keep quiet until a newer
+            // version code is published.
+            builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setIgnoredVersionCode(activity, remoteCode);
+                }
+            });
         }
         builder.show();
     }
@@ -116,4 +144,26 @@
             return 0;
         }
     }
+
+    /**
+     * Forgets a skipped version, so the next automatic check offers it again, for example from a
+     * settings screen.
+     */
+    public static void clearIgnoredVersion(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_IGNORED_VERSION_CODE)
+                .apply();
+    }
+
+    private static int getIgnoredVersionCode(Context context) {
+        // Nothing skipped reads as 0, which no code above an installed code of 0 or more matches.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    private static void setIgnoredVersionCode(Context context, int versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_IGNORED_VERSION_CODE, versionCode)
+                .apply();
+    }
 }
